The member loyalty point screen holder repeats itself in several of its display methods. The expiring-point label is written in two near-identical branches, with raw colour strings inline. Every string lookup spells out the full context chain. The reload dialog casts the presenter twice inside an anonymous listener. The empty-state and stop-refreshing code duplicates the same statements for each case. This makes the class harder to read and easy to get out of step when one branch is touched. Simplify it so each step is written once. Everything shown on screen, and every call made, must stay exactly as it is today.

The holder's display methods are small, but nearly every one is written as copies of itself. In setTotalPoint, both branches of the zero check write to earliestPointText twice, once for the text and once for the colour. The only differences are the text and the colour, and the two colours sit in the branches as literal strings, "#323232" and "#ff5353". setEarliestExpireDate has three branches, and each calls earliestDateText.setText around a rootView.getContext().getString(...) chain. showErrorDialog repeats the same context chain three times. Its reload listener reads MemberLoyaltyPointViewHolder.this.presenter three times and casts it to LoyaltyPointPresenter2 twice. showEmpty uses a six-line if/else to choose between VISIBLE and GONE. stopRefreshing runs the same two-level null check twice, once per refresh view.

None of this is wrong today, but it invites drift. Suppose someone changes the zero colour or adds a third way of styling the expiring amount. They have to keep two setText/setTextColor pairs in step. The reload logic is also buried in an anonymous class. There it is awkward to read, and the double cast hides that both calls go to the same object.

For setTotalPoint I keep the if/else on point.compareTo(BigDecimal.ZERO) == 0, because that comparison is the documented behaviour: it ignores scale. Each branch then hands its text and colour to one private helper that sets both on earliestPointText. I considered collapsing the branches into two ternaries that compute a text and a colour. That would need a local variable whose type matches whatever NumberFormatUtils.convertNumCalculatorPrice returns. A helper taking CharSequence accepts a String or any other CharSequence, so it is the safer shape. The two colour literals become private static final String constants named for their meaning. I keep them as strings and still call Color.parseColor at the point of use. Parsing in a static initialiser would move the platform call to class-load time, and that is not a behaviour change I want to introduce.

The helper's arguments are evaluated before its body runs. So in the non-zero branch the theme colour is now looked up before setText rather than after. Nothing reads the label in between, so the visible result is identical.

For the string lookups I add two private overloads, stringOf(int) and stringOf(int, Object...). The second one cannot replace both. If a plain lookup went through Context.getString(int, Object...) with an empty argument array, it would be run through the formatter. A resource containing a literal percent sign could then be rendered differently or throw. Today the no-argument calls use Context.getString(int), and the single-argument overload preserves that exactly. Java overload resolution picks the fixed-arity method for a call with only a resource id, so stringOf(resId) never reaches the formatting path.

setEarliestExpireDate then picks a text in its three branches and calls earliestDateText.setText once at the end. The branch order stays as it is: null first, then ExpireDateChecker.isNeverExpiring, then the formatted date. This order matters because the null check guards the other two. The formatted branch still builds a TorlanixDateFormatter from date.getTimeLong() and passes its toString() as the single format argument to member_loyalty_point_expire_date.

In showErrorDialog the three lookups use stringOf as well. The first argument to DialogHelper.showYesNoDialog stays rootView.getContext(), since the dialog needs the context itself, not a string. The arguments are still evaluated left to right: message, reload button label, back button label. The lookup order is therefore unchanged. The back listener stays as it is, including its comment about needing an attached fragment.

The reload listener now calls a private reloadAfterError method. That method returns early when presenter is null, which matches the existing guard, then casts once to a local LoyaltyPointPresenter2. Through that local it calls loadLoyaltyPoints(false), then loadVipDisplaySettings(AppConfig.instance.getMaxRetryCount()), in the same order as today. A presenter that is not a LoyaltyPointPresenter2 still fails with ClassCastException at the cast, before either call. That is also what happens now, because the first cast fails before the first call. The field comment warning about that cast therefore stays true. The class header comment, which says the reload dialog reaches the presenter by casting it, also stays accurate. I keep the cast rather than widening LoyaltyPointPresenter. The two refresh views cast the same field themselves to call loadLoyaltyPoints(true), and changing the declared type is a larger decision than this cleanup.

showEmpty becomes a single setVisibility with certification ? View.VISIBLE : View.GONE. The image and recording layout lines above it are untouched, and the doc comment already describes this behaviour.

stopRefreshing delegates to a private static stopSpinner that takes one LoyaltyPointRefreshView. It performs the null check on the view and on its refreshLayout, then calls setRefreshing(false). stopRefreshing calls it first for pointsRefreshView and then for transactionsRefreshView, the same order as now. I give the helper a different name instead of overloading stopRefreshing. stopRefreshing() is probably part of LoyaltyPointView, and a same-named private overload would read confusingly next to the interface method. The helper can be static because it touches nothing but its argument.

Take two examples. setTotalPoint(new BigDecimal("0.00")) compares equal to zero both before and after. The label shows "-" in Color.parseColor("#323232"), now reached through NO_POINT_COLOR. setTotalPoint(new BigDecimal("1200")) takes the other branch both times. The label shows NumberFormatUtils.convertNumCalculatorPrice of 1200, coloured by ThemeManager.getInstance().getThemeTextColor(Color.parseColor("#ff5353")). Now the value goes through showEarliestPoint. For setEarliestExpireDate(null), both versions show the member_loyalty_point_no_expire_point string. The only difference is that the new code stores it in a local before the single setText.

Callers are unaffected. The fragment constructs the holder with the same three arguments. The presenter still calls setEarliestExpireDate with an expiry date. The refresh views still read owner.presenter and cast it themselves. The adapter and TransactionViewHolder still refer to the nested LoyaltyPointListener interface, which I leave alone. Every new member is private, and no public field or method changes signature.

A test should check setTotalPoint with 0, 0.00 and a positive amount. It should assert the label text and colour for each, especially that 0.00 still yields the dash. For setEarliestExpireDate it should cover null, a never-expiring date and an ordinary date, plus a resource containing a percent sign on a no-argument path to confirm that no formatting is applied. The reload button should call loadLoyaltyPoints(false) and then loadVipDisplaySettings once each on a LoyaltyPointPresenter2, and do nothing with a null presenter. stopRefreshing should be safe with both views null, with one view whose refreshLayout is null, and with both views set.

@@ -37,6 +37,11 @@
 import theme.ThemeManager;
 
 public class MemberLoyaltyPointViewHolder implements LoyaltyPointView {
+
+    // Colour of the dash shown when no points are about to expire.
+    private static final String NO_POINT_COLOR = "#323232";
+    // Base colour handed to the theme for a non-zero expiring amount.
+    private static final String EXPIRING_POINT_COLOR = "#ff5353";
 
     /**
      * Load-more callback handed in by the host and stored as given.
@@ -126,12 +131,20 @@
     public void setTotalPoint(BigDecimal point) {
 
         if (point.compareTo(BigDecimal.ZERO) == 0) {
-            earliestPointText.setText("-");
-            earliestPointText.setTextColor(Color.parseColor("#323232"));
+            showEarliestPoint("-", Color.parseColor(NO_POINT_COLOR));
         } else {
-            earliestPointText.setText(NumberFormatUtils.convertNumCalculatorPrice(point));
-            earliestPointText.setTextColor(ThemeManager.getInstance().getThemeTextColor(Color.parseColor("#ff5353")));
-        }
+            showEarliestPoint(NumberFormatUtils.convertNumCalculatorPrice(point),
+                    ThemeManager.getInstance().getThemeTextColor(Color.parseColor(EXPIRING_POINT_COLOR)));
+        }
+    }
+
+    /**
+     * Writes the expiring point text and its colour together, so both branches of setTotalPoint
+     * update the same label in the same way.
+     */
+    private void showEarliestPoint(CharSequence text, int color) {
+        earliestPointText.setText(text);
+        earliestPointText.setTextColor(color);
     }
 
     /**
@@ -141,15 +154,30 @@
      */
     public void setEarliestExpireDate(TorlanixDate date) {
 
+        String text;
         if (date == null) {
-            earliestDateText.setText(rootView.getContext().getString(StringResourceIds.member_loyalty_point_no_expire_point));
+            text = stringOf(StringResourceIds.member_loyalty_point_no_expire_point);
         } else if (ExpireDateChecker.isNeverExpiring(date)) {
-            earliestDateText.setText(rootView.getContext().getString(StringResourceIds.member_loyalty_point_permanent_validity));
+            text = stringOf(StringResourceIds.member_loyalty_point_permanent_validity);
         } else {
-            long timeLong = date.getTimeLong();
-            String text = new TorlanixDateFormatter(timeLong).toString();
-            earliestDateText.setText(rootView.getContext().getString(StringResourceIds.member_loyalty_point_expire_date, text));
-        }
+            String formattedDate = new TorlanixDateFormatter(date.getTimeLong()).toString();
+            text = stringOf(StringResourceIds.member_loyalty_point_expire_date, formattedDate);
+        }
+        earliestDateText.setText(text);
+    }
+
+    /**
+     * Looks up a plain string through the root view's context, without any formatting.
+     */
+    private String stringOf(int resId) {
+        return rootView.getContext().getString(resId);
+    }
+
+    /**
+     * Looks up a string through the root view's context and fills in its format arguments.
+     */
+    private String stringOf(int resId, Object... formatArgs) {
+        return rootView.getContext().getString(resId, formatArgs);
     }
 
     /**
@@ -159,16 +187,12 @@
      */
     public void showErrorDialog(int messageRes) {
 
-        DialogHelper.showYesNoDialog(rootView.getContext(), rootView.getContext().getString(messageRes), false, rootView.getContext().getString(StringResourceIds.member_loyalty_point_dialog_reload_btn), new DialogInterface.OnClickListener() {
+        DialogHelper.showYesNoDialog(rootView.getContext(), stringOf(messageRes), false, stringOf(StringResourceIds.member_loyalty_point_dialog_reload_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the presenter is still null, the reload button starts nothing.
-                if (MemberLoyaltyPointViewHolder.this.presenter != null) {
-                    ((LoyaltyPointPresenter2) MemberLoyaltyPointViewHolder.this.presenter).loadLoyaltyPoints(false);
-                    ((LoyaltyPointPresenter2) MemberLoyaltyPointViewHolder.this.presenter).loadVipDisplaySettings(AppConfig.instance.getMaxRetryCount());
-                }
+                reloadAfterError();
             }
-        }, rootView.getContext().getString(StringResourceIds.member_loyalty_point_dialog_back_btn), new DialogInterface.OnClickListener() {
+        }, stringOf(StringResourceIds.member_loyalty_point_dialog_back_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Requires the fragment to be attached, so that getActivity returns an activity.
@@ -177,6 +201,20 @@
         });
     }
 
+    /**
+     * Restarts the points load with false and then the VIP display settings. If the presenter is
+     * still null, nothing starts; a presenter that is not a LoyaltyPointPresenter2 throws
+     * ClassCastException on the cast, before either load starts.
+     */
+    private void reloadAfterError() {
+        if (presenter == null) {
+            return;
+        }
+        LoyaltyPointPresenter2 reloadingPresenter = (LoyaltyPointPresenter2) presenter;
+        reloadingPresenter.loadLoyaltyPoints(false);
+        reloadingPresenter.loadVipDisplaySettings(AppConfig.instance.getMaxRetryCount());
+    }
+
 
     /**
      * Hides the recording layout and shows the empty image; the flag only decides whether the
@@ -187,12 +225,7 @@
         this.emptyImage.setVisibility(View.VISIBLE);
         this.recordingLayout.setVisibility(View.GONE);
 
-        if (certification) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.emptyText.setVisibility(View.GONE);
-        }
+        this.emptyText.setVisibility(certification ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,15 +234,18 @@
      */
     public void stopRefreshing() {
 
-        if (this.pointsRefreshView != null && this.pointsRefreshView.refreshLayout != null) {
-            this.pointsRefreshView.refreshLayout.setRefreshing(false);
-        }
-
-        if (this.transactionsRefreshView != null && this.transactionsRefreshView.refreshLayout != null) {
-            this.transactionsRefreshView.refreshLayout.setRefreshing(false);
-        }
-
-
+        stopSpinner(this.pointsRefreshView);
+        stopSpinner(this.transactionsRefreshView);
+    }
+
+    /**
+     * Turns off the spinner of one refresh view, doing nothing when the view or its refresh layout
+     * is still null.
+     */
+    private static void stopSpinner(LoyaltyPointRefreshView refreshView) {
+        if (refreshView != null && refreshView.refreshLayout != null) {
+            refreshView.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
